Home-screen entries can be tied to an activity through their activity id, but the entity offers no way to ask whether an entry has one, or whether it belongs to a given activity. Callers compare the raw id themselves, which fails when it is missing. Add both checks to the entity.

The entity stores `activeId` as a plain string. A short comment marks it as the related activity id, and there is no accessor besides the getter and setter. The setter accepts null, and rows built from a server response can carry no activity at all. The home screen, though, matches an entry to the current activity by calling `getActiveId().equalsIgnoreCase(...)` directly. Any entry without an activity id therefore throws a NullPointerException at that point instead of simply not matching. Every place that needs this comparison has to repeat the same case-insensitive rule and the same null handling.

The question "does this entry belong to that activity" is about the entity's own data, so the entity should answer it. I am adding two plain methods. `hasActive()` reports whether an activity id is set and non-empty. `matchesActive(String)` compares it case-insensitively against a given uid. I considered normalising the id in the setter instead, for example by lower-casing it or turning null into an empty string. That would change what gets stored and what `getActiveId()` returns, and other code probably depends on the raw value. Read-only helpers leave the stored format untouched. ObjectBox maps fields rather than methods, so the new methods add no properties and need no schema change. I am also giving the `activeId` field a short doc that says how it is meant to be compared, and I keep the existing inline comment.

Edge cases: an empty string is treated the same as null, meaning no activity. A null argument never matches, because `equalsIgnoreCase(null)` returns false. Here are two examples. With `activeId` null and a uid of "A1", the caller's current code throws, while `matchesActive("A1")` returns false. With `activeId` "ab12" and a uid of "AB12", both the current comparison and the new method give true.

Existing callers keep working unchanged. The activity code can move to the new check later. A test should cover null, empty, different-case and mismatching ids, plus a null argument.

@@ -26,6 +26,10 @@
      * stored side by side.
      */
     private String resId;
+    /**
+     * Uid of the activity this entry belongs to; null or empty when it is tied to none.
+     * Compare it through matchesActive so case differences and missing values are handled.
+     */
     private String activeId ;//相关活动ID
     private String activeName;//活动图标显示文字名称
     private String name;
@@ -57,6 +61,21 @@
 
     public void setActiveId(String activeId) {
         this.activeId = activeId;
+    }
+
+    /**
+     * Whether this entry is tied to an activity at all.
+     */
+    public boolean hasActive() {
+        return activeId != null && activeId.length() > 0;
+    }
+
+    /**
+     * Whether this entry belongs to the activity with the given uid, ignoring case.
+     * A missing activeId or a null uid never matches.
+     */
+    public boolean matchesActive(String activeUid) {
+        return hasActive() && activeId.equalsIgnoreCase(activeUid);
     }
 
     public String getActiveName() {
